When a credit card discount coupon is split into one entry per seat, each entry takes the first free order, even if the coupon is meant for another seat rating. Entries should prefer a free seat of a rating the coupon covers, and still get a seat when none matches.

Each pass of the allocation loop asks for the orders that are not applied yet, copies the coupon's fields onto a new entry and takes whatever order comes first. The seat rating is read only after that order has been picked, so it has no say in the choice. The entry does know which ratings it covers, through its prime, standard and economy flags, but a prime coupon still lands on a standard seat whenever that seat is earlier in the list. The chosen order becomes the entry's reference and probably feeds the discount price of some coupon kinds, so the pick matters beyond tidiness.

I make the choice look at every free order and return the first one whose rating the entry covers. If none matches, it returns the first free order, exactly the one taken now. Refusing such a coupon would be stricter, but the payment fragment calls applyCreditCouponAdditional as a yes or no question, and turning coupons away there would be a different rule from the one wanted. A preference changes only which seat is used.

Take free orders rated STANDARD then PRIME and a coupon that covers only prime and yields one entry. Today the entry gets the STANDARD order; with the preference it gets the PRIME one. If the same coupon yields two entries, the first takes PRIME and the second falls back to STANDARD. That second entry is given an earlier order than the first, so the comment promising a later order on each pass stops being true and has to be reworded.

With no free order left, the hasNext check still skips the pick, so the fallback never reads an empty list. A coupon with no rating flag set, or with all three set, keeps getting the first order if every seat has one of these ratings. Tests should pin the STANDARD then PRIME case with one and with two entries, the case where nothing matches, and a coupon without flags.

@@ -195,7 +195,7 @@
         ArrayList<CreditDiscountCoupon> unMatchCoupons = new ArrayList<>();
         List<CreditDiscountCoupon> selectedCoupons = new ArrayList<>();
         // Each order given to an entry is appended to this list, which is passed to
-        // getNotAppliedOrders on every pass, so the next entry is offered a later order.
+        // getNotAppliedOrders on every pass, so the next entry is offered a different order.
         List<Order> appliedOrders = getAppliedTicketDiscountWay();
 
 
@@ -210,12 +210,12 @@
             // Each entry gets its own copy of the coupon's fields
             boolean returnCopyCreditDiscountCoupon = copyCreditDiscountCoupon(creditDiscountCouponEntry, coupon, false);
             if (returnCopyCreditDiscountCoupon) {
-                // Only the first not yet applied order is assigned to the entry
+                // One not yet applied order is assigned, preferably of a rating the coupon covers
                 Iterator<Order> orderIterator = availableOrders.iterator();
                 // When no free order is left, the entry gets no referenced order but is still
                 // added to the list below.
                 if (orderIterator.hasNext()) {
-                    Order availableOrder = orderIterator.next();
+                    Order availableOrder = findPreferredOrder(creditDiscountCouponEntry, availableOrders);
                     SeatRating rating = availableOrder.getSeat().getRating();
 
                     // Prime 좌석이면서 쿠폰이 프라임 일때.
@@ -245,6 +245,22 @@
         return true;
     }
 
+
+    /**
+     * Picks the first free order whose seat rating the coupon covers. When none matches, the first
+     * free order is used. The list must not be empty.
+     */
+    private Order findPreferredOrder(CreditDiscountCoupon coupon, List<Order> availableOrders) {
+        for (Order order : availableOrders) {
+            SeatRating rating = order.getSeat().getRating();
+            if ((coupon.isAvailablePrimeSeat() && SeatRating.PRIME.equals(rating))
+                    || (coupon.isAvailableStandardSeat() && SeatRating.STANDARD.equals(rating))
+                    || (coupon.isAvailableEconomySeat() && SeatRating.ECONOMY.equals(rating))) {
+                return order;
+            }
+        }
+        return availableOrders.get(0);
+    }
 
     /**
      * Copies the coupon's fields onto a new entry. String fields go through
